The teacher detail screen has a tab listener meant to enlarge the selected tab's title to 22 and shrink the others to 18. It never has any effect. The tabs come from the view pager's titles and have no custom view, so the listener finds nothing to resize. The starting tab is also never sized, because the listener is registered after it is selected.

The "师资简介" / "全部课程" tabs should show the selected title larger than the unselected one, from the first frame and after every switch. The tab text colours should still follow the tab layout's colours.

Today `initView` builds a two-page adapter and attaches it to `binding.viewPager`. It then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)` and selects tab 0. After the height handling it registers an `OnTabSelectedListener`. On select and unselect, that listener reads `tab.getCustomView()` and, only when it is a `TextView`, sets the text size to 22 or 18. The intent is clear: the active tab's title should stand out by size.

The listener can never do its job. `setupWithViewPager` fills the tab layout from the adapter's page titles. In the Material library it creates ordinary tabs that carry only text and no custom view. So `getCustomView()` returns null for both tabs, the `v != null` check fails, and nothing is resized.

Take tapping "全部课程" as the concrete case. `onTabSelected` fires for tab 1 and `onTabUnselected` fires for tab 0. Both bail out at the null check, and both titles keep the tab layout's default size.

There is a second gap even if the tabs had custom views. The existing comment says the listener is added after tab 0 is selected "so that first selection does not reach it". Nothing else sizes that first tab either. The screen would open with both titles at whatever size the view had, and the 22/18 contrast would appear only after the first switch.

The wanted behaviour has three parts. Each tab shows its title in a `TextView` that the listener can actually reach. The selected one is at 22 and the others at 18 from the start. Switching by tap or by swipe keeps that true.

I want the change inside the tab handling only. The pages, titles, adapter and height logic stay untouched. `getCount`, `getPageTitle` and the `resetHeight` calls keep behaving as they do.

For the tabs I keep `setupWithViewPager`, because it still wires the pager and tab layout together in both directions. Swiping selects the tab and tapping moves the pager. Right after it, I walk the tabs with `getTabCount()` and `getTabAt(i)` and give each one a custom `TextView` via `tab.setCustomView`. The text comes from `pagerAdapter.getPageTitle(i)`, so titles still come from the same `name` array by position. The existing rule that `name` and `fragments` must line up carries over unchanged.

A small factory method builds these views: centred, single line, starting at the unselected size. One point needs care here. A custom view does not get the tab layout's text appearance, so the selected/unselected colouring the default tab text had would be lost. I take `binding.tabLayout.getTabTextColors()` and apply it to the `TextView`. As far as I know, the tab view propagates its selected state to its custom view, so a selected-state colour list keeps working. `TextView.setTextColor(ColorStateList)` rejects null, and the tab layout may have no colours configured, so I apply them only when non-null.

I considered another approach: scrap the custom views and resize the library's internal tab text views. That means digging into the tab layout's private child structure, which is fragile. I also considered a `tabTextAppearance` with different sizes. The tab layout does not switch text appearance on selection, so that cannot express 22 versus 18. Custom `TextView`s are what the existing listener was already written against, so this approach matches the code's own intent.

The two listener bodies are near copies that differ only in the number. I fold them into one `applyTabStyle(tab, selected)` helper, which picks `TAB_TEXT_SIZE_SELECTED` or `TAB_TEXT_SIZE_NORMAL`. It still ignores tabs whose custom view is not a `TextView`, and it also tolerates a null tab. The two sizes become named constants so the factory and the listener cannot drift apart. `onTabReselected` stays empty.

For the starting state I keep the listener registration where it is, after `getTabAt(0).select()`. Right after registering it, I loop over all tabs once and call `applyTabStyle(tab, tab.isSelected())`. I prefer this to moving the listener earlier. `setupWithViewPager` already marks the pager's current item as selected, so the later `select()` on tab 0 would most likely arrive as a reselect, not a select, and the listener would still not size it. Styling from `isSelected()` is correct whichever tab ends up selected. I update the comments that describe the old arrangement so they do not claim the first selection goes unhandled.

One edge case is that the tab layout repopulates its tabs from the pager when the adapter reports a data change. That would drop the custom views. This adapter never calls `notifyDataSetChanged`, so it does not arise here. I state the reliance in the comment next to the tab-building loop rather than guarding against it. The `getTabAt` results are null-checked in both loops. The index-based `getTabAt(0).select()` is kept as it was.

Worked example. On opening, the old code shows "师资简介" and "全部课程" at the same default size, in the tab layout's colours. With the new code, "师资简介" is a `TextView` at 22 and "全部课程" at 18. Both take the tab layout's colour list if it has one, and both sit centred on one line. After swiping to the second page, the tabs follow the pager. The listener's `onTabSelected` puts "全部课程" at 22 and `onTabUnselected` puts "师资简介" at 18, while `onPageSelected` still calls `resetHeight(1)` as before.

To test this, I would launch the screen with a teacher and check that each tab's custom view is a `TextView` with the expected title. The selected tab should be at 22sp and the other at 18sp before any interaction. Selecting the other tab, by tap or by setting the pager's current item, should swap the sizes. A tab layout without configured text colours should still build its tabs without crashing.

@@ -5,11 +5,14 @@
  * gets the teacher object. The fragments list and the name array must line up by index, because
  * the adapter serves pages from one and tab titles from the other. Each page change calls the view
  * pager's resetHeight with the new position, and the initial page gets the same call directly.
+ * Each tab shows its title in a custom TextView, sized larger while the tab is selected.
  */
 package com.galrerex.jingbao.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 public class TeacherDetailActivity extends BaseActivity<ActivityTeacherDetailBinding> {
     TeachersBean.Data.Teacher teacher;
+
+    /** Title size in sp of the selected tab. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 22;
+    /** Title size in sp of the unselected tabs. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 18;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
 
         // Tabs are built from the adapter's titles, so this must follow setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // setupWithViewPager creates plain tabs without custom views; each tab gets a TextView
+        // holding its title so the selected one can be shown larger. The adapter never changes,
+        // so the tab layout does not repopulate and drop these views.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(pagerAdapter.getPageTitle(i)));
+            }
+        }
         binding.tabLayout.getTabAt(0).select();
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,30 +115,17 @@
         binding.viewPager.resetHeight(0);
 
 
-        // Only tabs whose custom view is a TextView change size, 22 when selected and 18 when not.
-        // The listener is added after tab 0 is selected, so that first selection does not reach
-        // it.
+        // Selected tab titles are shown at 22 and the others at 18. The listener is added after
+        // tab 0 is selected, so the starting state is applied directly once it is registered.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        textView.setTextSize(22);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        textView.setTextSize(18);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -129,6 +133,11 @@
 
             }
         });
+        // Sizes every tab for the current selection, whichever tab that is.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            applyTabStyle(tab, tab != null && tab.isSelected());
+        }
     }
 
     private void dataToView() {
@@ -152,4 +161,33 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds the custom view of one tab: a centred single-line TextView showing the title at the
+     * unselected size and, when the tab layout defines them, in its tab text colours.
+     */
+    private TextView createTabView(CharSequence title) {
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        ColorStateList colors = binding.tabLayout.getTabTextColors();
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        textView.setTextSize(TAB_TEXT_SIZE_NORMAL);
+        return textView;
+    }
+
+    /**
+     * Sizes the title of a tab according to its selection state. Tabs whose custom view is not a
+     * TextView are left unchanged.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) return;
+        View v = tab.getCustomView();
+        if (v instanceof TextView) {
+            ((TextView) v).setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
 }
